The JSON text that getDetailMessage builds leaves out both the attachment flag and the attachment list, although parse reads both. A message handed on in that form and parsed again looks as if it never had attachments.

Callers should be able to ask for the attachments to be part of that text, so that parse can restore them. Callers that do not ask must get the same output as today. A message without a list should simply carry the flag, and a list that cannot be written must not cost the caller the rest of the message.

getDetailMessage fills a JSONObject with seven scalar values, from MessageID to CanReply, and returns its text. Its own comment says that, unlike toJson, the output has no HasAttachment or Attachment keys. On the other side, parse looks for exactly those two keys and passes the results to setHasAttachment and setAttachments. The writer and the reader therefore disagree about what a message consists of, and the difference is lost without any sign of it.

This matters because the text is used as a way to carry a message between screens. The message center activity stores the result of getDetailMessage in a bundle under MESSAGE_DETAIL_JSON, and the detail fragment builds its message with DetailMessage.parse. Those two are probably the two ends of the same hand-off, so the fragment can only know what the text contains.

Take a message with id 42, CanReply true, the attachment flag true and one attachment in its list. Today the text holds "MessageID":42 and "CanReply":true along with the other non-null scalars, and nothing about the attachment. When parse reads it, hasTrueBoolean finds no HasAttachment key and probably answers false, so a message with one file comes back as a message with none. With the attachments requested, the same message also yields "HasAttachment":true and an Attachment array with one element, and parse has something to find under both keys.

The obvious alternative is to tell callers to use toJson, which already writes both keys. I don't think it is a fair substitute. It places messageBody and messageDate between quotes exactly as stored, so a body that contains a double quote gives text that no longer parses, and a null body becomes the word null in quotes. The JSONObject route escapes strings and drops null ones. Changing toJson to behave that way would alter output that something else may rest on, so I leave its result alone and extend the safer builder.

I also don't want to write the two keys unconditionally. Existing callers get a compact text today, and the result may end up in a bundle, where size counts. How much a FileAttachment holds still has to be checked, but if it carries content, the text could grow a lot. An explicit boolean parameter on a second form of getDetailMessage makes the cost a decision of the caller. The one-argument form delegates with false, so its keys and values stay as they are, including the empty string for a null message.

The array needs some care. toJson only concatenates the result of FileAttachment.toJsonArray into a larger string, which tells me that its text form is meant to be an array, but not what type it returns. Putting a plain String into a JSONObject would store a quoted string, and parse would then meet text where it probably expects an array. I therefore take the text with String.valueOf and read it into a JSONArray before putting it. That works whether the call returns a String or an object whose text form is the array, and it reuses the per-attachment format that already exists.

Reading that text can fail, for instance if an attachment field contains characters that make it invalid JSON. In the main method any exception leads to an empty string, which would turn one awkward attachment into a lost message. I give the list its own try block, with the same printStackTrace handling used around it. A failure there leaves Attachment out while the scalars and the flag survive. The comment about exceptions in getDetailMessage has to mention this exception to its rule, otherwise it would claim too much.

The flag and the list are separate facts in this model, and I keep them so. HasAttachment is written as stored whenever attachments are requested, even if it is false. The list is written only when it is not null. For a message with the flag false and a null list, the default text has neither key, and the requested text has "HasAttachment":false and still no Attachment key. An empty list is passed on to toJsonArray, which presumably gives an empty array. I don't derive the flag from the list size, because a server may well announce an attachment without sending its details.

With this, three places depend on the same two key names: the reader, toJson and the new option. A typo in any of them would bring back the silent loss I am trying to remove, so I hold the names in two private constants and use them in all three. The strings are the same, so parse accepts what it accepts now and toJson produces the same characters. The other keys stay as literals, since nothing about them changes here.

The constants are static and the class declares its serialVersionUID explicitly, so the serialized form of a message is untouched. The flag and the list are read straight from the inherited fields, as toJson does already, which avoids guessing at accessor names in the parent class. The only imports needed are JSONArray and JSONException, both from the org.json library that the class already uses. The latter lets the helper declare that writing the flag may throw, which the surrounding catch in getDetailMessage then handles as it does for the other scalars.

Tests should pin down the default first: for a message with attachments, the one-argument form and the two-argument form with false both contain neither attachment key. Next comes the round trip, where a message with the flag set and one attachment goes through the new form and parse and comes back with the flag true and a list of size one. A null list should give the flag and no Attachment key, and a null message should give the empty string either way. A body containing a double quote is worth including, since it separates this path from toJson.

What remains outside this class is the choice to use the option. The message center activity calls the one-argument form, so its bundle stays as it is until that call asks for attachments. That is a separate decision, best made once the typical size of an attachment entry is known.

@@ -1,7 +1,8 @@
 /*
  * A serializable message-detail model that adds sender, subject, flags and date to fields
  * inherited from Message2 (body, attachment flag, attachment list). parse builds one from JSON
- * through HtmlUtil helpers. getDetailMessage and toJson turn it back into JSON text in two ways.
+ * through HtmlUtil helpers. getDetailMessage and toJson turn it back into JSON text in two ways;
+ * getDetailMessage carries the attachments along only when asked to.
  * copy duplicates the message and marks the copy selected.
  */
 package com.dranetro.gsimobilewslib.communications.model;
@@ -11,11 +12,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailMessage extends Message2 implements Serializable
 {
   private static final long serialVersionUID = 149219110L;
+
+  /**
+   * JSON keys of the attachment fields, shared by parse and both JSON outputs.
+   */
+  private static final String KEY_HAS_ATTACHMENT = "HasAttachment";
+  private static final String KEY_ATTACHMENT = "Attachment";
 
   private int messageId = 0;
   private String fromName = null;
@@ -33,15 +42,32 @@
     this.messageBody = null;
   }
   
+  /**
+   * Builds the JSON text of a message without its attachment flag and attachments.
+   */
   public static String getDetailMessage(DetailMessage message)
   {
-    // A null message, or any exception while building, gives "". With org.json, putting a null
-    // value removes the key, so null strings are left out of the output.
+    return getDetailMessage(message, false);
+  }
+
+  /**
+   * Builds the JSON text of a message.
+   *
+   * @param message the message to write, may be null
+   * @param bIncludeAttachments true to write the attachment flag and the attachments as well, so
+   *        that parse can restore them; false to leave both out
+   * @return the JSON text, or "" for a null message or after a failure
+   */
+  public static String getDetailMessage(DetailMessage message, boolean bIncludeAttachments)
+  {
+    // A null message, or any exception while building, gives "", except that an attachment list
+    // that cannot be written is only left out. With org.json, putting a null value removes the
+    // key, so null strings are left out of the output.
     if(message == null) {return "";}
     try
     {
       JSONObject detailMessageJsonObject = new JSONObject();
-      // Unlike toJson, this output has no HasAttachment or Attachment keys.
+      // Unlike toJson, this output has the HasAttachment and Attachment keys only on request.
       detailMessageJsonObject.put("MessageID", message.getMessageId());
       detailMessageJsonObject.put("FromName", message.getFromName());
       detailMessageJsonObject.put("Subject", message.getSubject());
@@ -49,9 +75,27 @@
       detailMessageJsonObject.put("MessageDate", message.getMessageDate());
       detailMessageJsonObject.put("MessageBody", message.getMessageBody());
       detailMessageJsonObject.put("CanReply", message.getCanReply());
+      if(bIncludeAttachments) {putAttachments(detailMessageJsonObject, message);}
       return detailMessageJsonObject.toString();
     }catch(Exception e){e.printStackTrace();}
     return "";
+  }
+
+  /**
+   * Writes the attachment flag as stored and, when the message has a list, the attachments.
+   */
+  private static void putAttachments(JSONObject jsonObject, DetailMessage message) throws JSONException
+  {
+    jsonObject.put(KEY_HAS_ATTACHMENT, message.hasAttachment);
+    // Without a list there is no Attachment key at all.
+    if(message.attachments == null) {return;}
+    // A list that cannot be written must not cost the caller the other fields.
+    try
+    {
+      // The array is read from its text, so that it nests as an array and not as a quoted string.
+      String strAttachments = String.valueOf(FileAttachment.toJsonArray(message.attachments));
+      jsonObject.put(KEY_ATTACHMENT, new JSONArray(strAttachments));
+    }catch(Exception e){e.printStackTrace();}
   }
   
   public static DetailMessage parse(String strMessageDetail) {
@@ -71,8 +115,8 @@
         // The id is read only when HtmlUtil confirms an Integer under MessageID; otherwise it
         // stays 0.
         dm.setMessageId(HtmlUtil.hasValueOfType(detailMessageJsonObject, "MessageID", Integer.class) ? detailMessageJsonObject.getInt("MessageID") : 0);
-        dm.setHasAttachment(HtmlUtil.hasTrueBoolean(detailMessageJsonObject, "HasAttachment"));
-        ArrayList<FileAttachment> faList = FileAttachment.parseList(detailMessageJsonObject, "Attachment");
+        dm.setHasAttachment(HtmlUtil.hasTrueBoolean(detailMessageJsonObject, KEY_HAS_ATTACHMENT));
+        ArrayList<FileAttachment> faList = FileAttachment.parseList(detailMessageJsonObject, KEY_ATTACHMENT);
         dm.setAttachments(faList);
 
       } catch (Exception e) {
@@ -172,8 +216,8 @@
             "\"MessageDate\":\"" + messageDate + "\"," +
             "\"MessageBody\":\"" + messageBody + "\"," +
             "\"CanReply\":" + canReply + "," +
-            "\"HasAttachment\":" + hasAttachment + "," +
-            "\"Attachment\":" + FileAttachment.toJsonArray(attachments) +
+            "\"" + KEY_HAS_ATTACHMENT + "\":" + hasAttachment + "," +
+            "\"" + KEY_ATTACHMENT + "\":" + FileAttachment.toJsonArray(attachments) +
             "}";
   }
 
